The catalogue tests prove that opening the catalogue resyncs design data once the last sync is more than a minute old. Nothing checks the other side: that a recent sync is trusted and no new sync runs. A screen that synced every time it opened would still pass. A test should pin down that templates stay as they are within the minute.

The resync test hides template 2 on the server with setTemplateDisplayed. It writes lastChecked into the "designData" preferences as now minus 61000 ms, then polls with waitFor until the subcategory 11 tab drops from 5 templates to 4. That shows the sync happens past a minute. It says nothing about the throttle itself. If TemplatesFragment ignored lastChecked and synced on every open, the test would still go green. The one-minute rule is the behaviour worth guarding, because a sync on every open would hit the server each time the user flips back to the catalogue.

The natural counterpart uses the same setup with a fresh timestamp. Template 2 is hidden on the server and lastChecked is set to now minus 30000 ms, well inside the minute. Then the catalogue opens and the test asserts that the subcategory 11 tab keeps its 5 templates. With the hidden template, a sync that wrongly runs has a visible effect: the count would fall to 4, just as the 61 s case shows. I set lastChecked explicitly rather than relying on whatever setup's syncAll left behind. The test then states its own premise and does not depend on the loader writing the preference.

The hard part is asserting an absence when the sync would run in the background. waitFor cannot serve here. It stops as soon as its condition holds, and it fails only if the condition never holds, so "count is 5" would pass at once, before any background work had a chance to run. So I add a small companion helper next to waitFor. It runs a fixed 40 passes, each moving the main looper on by 50 ms and sleeping 50 ms of real time, about 2 s in all. It asserts the condition on every pass and once more at the end. A wrong resync that lands within that window fails the test at the first pass that sees 4. Forty passes is a compromise: long enough to cover the background sync, which waitFor in the sibling test allows up to about 10 s but which against the local server should finish much sooner, and short enough not to slow the suite by 10 s for a passing case. The real 2 s also keeps lastChecked, which is wall-clock time, well under 60 s old, so the premise holds throughout.

Concretely: with lastChecked 61 s old, templatesPerTab(templates).get(11) goes from 5 to 4 and the existing test passes. With lastChecked 30 s old, correct code keeps it at 5 on every pass. Code that resyncs regardless would show 4 partway through, and the new test would fail.

Nothing else changes. The helper is private and used only by the new test. No existing check is loosened, and the other tests and setup stay as they are.

@@ -155,6 +155,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks that a condition keeps holding while background work has time to change it. */
+    private void holdsThroughout(BooleanSupplier held) throws InterruptedException {
+        // 40 passes, each moving the main looper on by 50 ms and sleeping 50 ms of real time,
+        // about 2 s in all; the condition is asserted on every pass and once more at the end.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(held.getAsBoolean());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue(held.getAsBoolean());
+    }
+
     /** Runs the main thread past the frames and short delays a screen waits for. */
     private static void idle() {
         // 300 ms of looper time runs posted callbacks and short postDelayed work without real
@@ -223,6 +235,19 @@
         // The subcategory 11 tab drops from 5 templates to 4 once the resync removes template 2;
         // polling is needed because the sync completes in the background.
         waitFor(() -> Integer.valueOf(4).equals(templatesPerTab(templates).get(11)));
+    }
+
+    @Test
+    public void theCatalogueKeepsItsTemplatesWithinAMinuteOfTheLastSync() throws Exception {
+        // Template 2 is hidden on the server as above, but lastChecked is only 30 s ago, so opening
+        // the catalogue must not sync and template 2 stays listed.
+        server.setTemplateDisplayed(2, false);
+        app.getSharedPreferences("designData", Context.MODE_PRIVATE).edit()
+                .putLong("lastChecked", System.currentTimeMillis() - 30000).commit();
+        TemplatesFragment templates = show(new TemplatesFragment(), new Bundle());
+        // The subcategory 11 tab keeps all 5 templates for as long as a wrong resync would take to
+        // show.
+        holdsThroughout(() -> Integer.valueOf(5).equals(templatesPerTab(templates).get(11)));
     }
 
     /** Templates listed on each tab that has a page, by subcategory. */
